The investor account bundle carries the customer balance and customer profit only as two separate amounts, so a screen that wants to show how well customers are doing relative to their funds has to do the division itself and handle an empty balance. Let the model give the profit as a percentage of the balance, and tell callers when no meaningful percentage exists. Existing values and the parcel layout must stay unchanged.

The model holds a customer balance and a customer profit and hands each one out as it is. MineFragment reads getCustomerBalance and getCustomerProfit into separate double values, and nothing relates one to the other. An absolute profit says little on its own: 50 is a good result on 200 and almost nothing on 100000. Any screen that wants the relative figure has to divide for itself, and since these are doubles, a zero balance raises no exception. It quietly yields Infinity or NaN, which then ends up in a formatted label.

I want the calculation next to the amounts, because both inputs already live here and the rule for an unusable balance should be decided once. The alternative is to store a third amount beside the two doubles, but that means either widening the Parcel, whose read and write order must agree, or keeping a stored value in step with both setters. Working it out on each call avoids both problems: after setCustomerProfit the next call simply sees the new profit. The header comment describes what travels in the Parcel, so it should also say that the percentage does not.

A percentage needs a positive base. With a balance of zero there is nothing to divide by, and with a negative one the sign would flip, so a loss would look like a gain. I use the test CustomerBalance > 0, which also rejects NaN. Returning 0 alone would blur "no percentage" with "no profit", so hasCustomerProfitPercent answers that question separately and calcCustomerProfitPercent returns 0 as a harmless value when the answer is no. I leave the result unrounded, because the number of decimals belongs to the screen. The names deliberately avoid the get prefix: this object probably arrives as mapped response data, and a getter-based mapper could otherwise take the derived figure for another property.

Take a balance of 200 and a profit of 50. Today a caller gets just those two numbers, and its own division gives 0.25, still to be scaled. With the new method it gets 25. For a balance of 1200 and a profit of -30 the result is -2.5, so losses keep their sign. For a balance of 0 and a profit of 50, a plain division gives Infinity, whereas the model now reports that no percentage is available and returns 0.

Tests should pin down those three cases, plus a negative balance and a zero profit on a positive balance, where the percentage is 0 yet available. One more should change the profit through its setter and expect the percentage to follow. The base is the balance as delivered; whether that amount already includes the profit still has to be checked before a screen labels the figure as a return on deposits. MineFragment keeps working as it does, since the amounts it reads are untouched, and showing the percentage there is a separate step.

@@ -3,7 +3,8 @@
  * UserModel.AccountInfo, so the group can travel in one Parcel. writeToParcel writes the two
  * doubles first and then each nested object with writeParcelable. The protected Parcel
  * constructor, called through CREATOR and MT4AccountInfoV2ModelCreator, reads them back in that
- * same order.
+ * same order. The customer profit percentage is worked out from the two doubles on each call, so
+ * it takes no place in the Parcel.
  */
 package com.solvator.followme.model.investor;
 
@@ -45,6 +46,32 @@
         this.CustomerProfit = CustomerProfit;
     }
 
+    /**
+     * Tells whether the customer profit can be expressed as a percentage of the customer balance.
+     * That takes a positive balance: zero gives no base to divide by, and a negative one would
+     * turn a loss into a gain.
+     *
+     * @return true if calcCustomerProfitPercent gives a meaningful value
+     */
+    public boolean hasCustomerProfitPercent() {
+        return CustomerBalance > 0;
+    }
+
+    /**
+     * Works out the customer profit as a percentage of the customer balance, so a profit of 50 on
+     * a balance of 200 gives 25. A loss gives a negative value. The result is not rounded.
+     *
+     * Not named as a getter, because it is derived and not one of the transported properties.
+     *
+     * @return the percentage, or 0 if hasCustomerProfitPercent is false
+     */
+    public double calcCustomerProfitPercent() {
+        if (!hasCustomerProfitPercent()) {
+            return 0;
+        }
+        return CustomerProfit * 100 / CustomerBalance;
+    }
+
     public MT4AccountInfoModel getMT4User() {
         return MT4User;
     }
